The ad configuration helpers repeat themselves in ways that make small changes risky. The `ad_config` preferences and the `ad_video_url` key are spelled out at each access, the conversion to epoch seconds is written three times, the version list rule is tangled into the applicability check, and the image choice goes through string labels that must match in two places. Please remove this duplication and simplify the surrounding logic, so that each rule is stated once. Behaviour must stay exactly as it is: same results, same log texts, same stored keys, and same public function signatures.

The problem here is one of upkeep, not of wrong results. Several facts are written down more than once, and nothing ties the copies together. The clearest case is storage: loading the ad, looking up a cached video and saving a video path each call `SPUtils.getInstance("ad_config")` on their own, and the lookup and the save both spell out `"ad_video_url"`. If one of those strings were mistyped during a later change, the save would write to one place and the lookup would read from another, and the compiler would say nothing.

I therefore want one private accessor for the preferences, one constant for the video key, and one private function that reads the saved video paths. The strings themselves must not change, because paths already saved on devices sit under them. I keep `"ad_content"` as a literal in `loadAdEntity`, since it is used for a single read there and a constant would add indirection without removing any repetition.

The accessor is a function, not a top-level value. Today each function asks `SPUtils` for its instance at the moment it runs. A top-level `val` would move that call to the point where the file's class is initialised, which could be earlier than the toolkit expects. A function keeps the timing as it is and still gives the name a single home.

The second repetition is the clock. `isNotStarted`, `isExpired` and `isInValidPeriod` each compute `System.currentTimeMillis() / 1000`. The important fact, that the configured times are in seconds, is explained only in `isNotStarted`. Someone reading `isExpired` alone has to infer it from the division. Moving the division into `currentTimeSeconds` lets the explanation sit beside the one line it describes, and the time check in each of the first two functions shrinks to a single comparison.

The comparisons have to keep their exact bounds. `isNotStarted` uses a strict less-than against `start_time`, `isExpired` uses a strict greater-than against `end_time`, and `isInValidPeriod` includes both ends of its range. Suppose the current time is 1700000000 seconds and a detail has `start_time` 1699990000 and `end_time` 1700000000. Under the present lines `isInValidPeriod` returns true and `isExpired` returns false. Under the new lines both answers are the same, because only the source of the current time moves. It is tempting to define one of these functions in terms of the others, but a window whose end lies before its start makes that harder to reason about, so I leave them independent.

`isInValidPeriod` also has an `if` whose only job is to log and then return the literal true or false that its condition already holds. I store the result of the range check, choose the log text from it and return it. The function still reads the clock once, so the logged time and the compared time cannot differ. The three value logs keep their order, and the final message is still the one that matches the result.

In `getValidDetail`, the two searches each use `?.also { return it }`, followed by a final `return null`. That is a non-local return standing in for a fallback, and the elvis operator says the same thing directly. The second `firstOrNull` is still evaluated only when the first finds nothing, so `isNotStarted` is not called, and does not log, when a live detail exists. When neither search matches, the expression is null, as today. The comment above it about priority stays accurate.

The version rule in `isDetailApplicable` is the hardest part to read. It is a `when` without a subject, whose first branch contains a nested `if` that may return, and whose second branch returns immediately. Falling out of the bottom means the version is accepted, which the reader has to deduce. I move this rule into `isVersionAllowed`, where an empty white list leads to the black list check and a non-empty white list decides alone.

Take version name 1.2 as an example. With an empty white list and a black list of `1.2.3`, the present code finds that the black list contains the text `1.2` and returns false. In the new function `TextUtils.isEmpty(blackList)` is false and `!blackList.contains(versionName)` is false, so the result is false as well. With a white list of `1.2` and the same black list, the present first branch is skipped and the white list contains the name, so evaluation goes on to the channel and duration checks. The new function returns true from its `else` branch, and the same two checks follow. The containment match is loose, but tightening it would change which users see an ad, so it is not part of this work.

Evaluation order matters a little here too. The version name and the channel id are both fetched before the version rule is applied, and I keep them there. In the final expression the version test comes first, so a rejected version still returns false before `channel_id` is touched. The `seconds > 0` test remains last.

`pickImageByRatio` builds a map from labels such as `"1:1.8"` to distances, sorts the entries, takes the label of the nearest one and then maps that label back to an image in a `when`. The labels exist only to connect those two steps, and the `else` branch can never be reached because every key in the map has its own branch. Pairing each image with its distance removes the round trip and the dead branch together. The only difference in access is that all three image properties are now read, while before only the chosen one was. They are probably plain fields on the entity, so this should have no effect, and only the chosen value is returned.

For a screen ratio of 0.545, the distances are 0.169 for 0.714, 0.080 for 0.625 and 0.011 for 0.556. The present lines select the label `"1:1.8"` and return `img_1_18`. The new lines sort the pairs by the same distances and return `img_1_18` directly. I keep `sortedBy` followed by `first`, and I keep the candidates in the same order. The sort is stable, so equal distances resolve to the earlier candidate as they do now. A function such as `minBy` would be shorter, but its return type differs between Kotlin versions, and I would rather not depend on which one the project uses.

In `saveVideoUrl`, the set is created empty, filled from the stored entries and then extended. `toMutableSet` does the copying in one step, keeps the iteration order and leaves the stored set untouched, which matters because a set obtained from Android preferences must not be modified in place. I keep the declared type as `MutableSet<String>`, so `putSetString` receives the same kind of argument as before. In `resolveLocalVideoUrl` only the read of the saved paths changes, and the matching on `basePath` plus the md5 of the url stays as it is.

The public functions here are probably called from ad screens elsewhere, so their names, parameters and return types stay as they are, and every new helper is private. A test should pin the behaviour that is easiest to disturb: both inclusive ends of the window, the preference for a live detail over a future one, a white list overriding a black list that contains the same version, and the image chosen for ratios near each of the three candidates. A round trip through `saveVideoUrl` and `resolveLocalVideoUrl` would confirm that both still use the same key, and saving one path twice should still leave a single entry.

@@ -17,9 +17,20 @@
 import android.text.TextUtils
 import kotlin.math.abs
 
+private const val KEY_AD_VIDEO_URL = "ad_video_url"
+
+// Everything this file stores lives in one preferences file, so each read and write starts here.
+private fun adConfigPrefs() = SPUtils.getInstance("ad_config")
+
+// Local paths of the videos saved so far
+private fun savedVideoUrls() = adConfigPrefs().getStringSet(KEY_AD_VIDEO_URL)
+
+// Times are compared in epoch seconds, so start_time and end_time must be stored in seconds,
+// not milliseconds.
+private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
+
 fun loadAdEntity(): XPageAdEntity? = run {
-    val adJsonText = SPUtils.getInstance("ad_config")
-        .getString("ad_content")
+    val adJsonText = adConfigPrefs().getString("ad_content")
     // Any parse failure is swallowed and yields null, so malformed config looks the same to
     // callers as no config.
     try {
@@ -39,11 +50,8 @@
 
     // A detail whose window covers now takes priority; failing that, the first detail scheduled
     // for later is returned, so the result may not be live yet.
-    details.firstOrNull { isInValidPeriod(it) }?.also { return it }
-
-    details.firstOrNull { isNotStarted(it) }?.also { return it }
-
-    return null
+    return details.firstOrNull { isInValidPeriod(it) }
+        ?: details.firstOrNull { isNotStarted(it) }
 }
 
 fun isDetailApplicable(detail: XPageAdEntity.Detail?): Boolean {
@@ -56,20 +64,22 @@
     if (!hasContent) return false
     val curVersionName = Kits.AppUtils2.getVersionName(App.getInstance().app).toString()
     val curChannelId = MarketChannelHelper.getInstance(App.getInstance().app).channelID
+    return isVersionAllowed(detail, curVersionName) &&
+        detail.channel_id.contains(curChannelId) &&
+        detail.seconds > 0
+}
+
+// A non-empty white list overrides the black list: the version must appear in it, and the
+// black list is then ignored. Checks are text containment, so version 1.2 also matches a list
+// holding 1.2.3.
+private fun isVersionAllowed(detail: XPageAdEntity.Detail, versionName: String): Boolean {
     val whiteList = detail.versionNameWhiteList
     val blackList = detail.versionNameBlackList
-    // A non-empty white list overrides the black list: the version must appear in it, and the
-    // black list is then ignored. Checks are text containment, so version 1.2 also matches a list
-    // holding 1.2.3.
-    when {
-        TextUtils.isEmpty(whiteList) -> {
-            if (!TextUtils.isEmpty(blackList) && blackList.contains(curVersionName)) {
-                return false
-            }
-        }
-        !whiteList.contains(curVersionName) -> return false
+    return if (TextUtils.isEmpty(whiteList)) {
+        TextUtils.isEmpty(blackList) || !blackList.contains(versionName)
+    } else {
+        whiteList.contains(versionName)
     }
-    return detail.channel_id.contains(curChannelId) && detail.seconds > 0
 }
 
 fun isNotStarted(detail: XPageAdEntity.Detail): Boolean {
@@ -79,31 +89,23 @@
         LogUtils.d("detail无效返回false")
         return false
     }
-    // Times are compared in epoch seconds, so start_time and end_time must be stored in seconds,
-    // not milliseconds.
-    val currentTime = System.currentTimeMillis() / 1000
-    return currentTime < detail.start_time
+    return currentTimeSeconds() < detail.start_time
 }
 
 fun isExpired(detail: XPageAdEntity.Detail): Boolean {
-    val currentTime = System.currentTimeMillis() / 1000
-    return currentTime > detail.end_time
+    return currentTimeSeconds() > detail.end_time
 }
 
 fun isInValidPeriod(adConfigEntity: XPageAdEntity.Detail): Boolean {
-    val currentTime = System.currentTimeMillis() / 1000
+    val currentTime = currentTimeSeconds()
     LogUtils.d("时间 = 当前时间 = $currentTime")
     LogUtils.d("时间 = 生效时间 = ${adConfigEntity.start_time}")
     LogUtils.d("时间 = 结束时间 = ${adConfigEntity.end_time}")
     // Both ends are inclusive; if end_time is before start_time the range is empty and this
     // returns false.
-    return if (currentTime in adConfigEntity.start_time..adConfigEntity.end_time) {
-        LogUtils.d("时间 = 有效期内 返回 = true")
-        true
-    } else {
-        LogUtils.d("时间 = 过期 返回 = false")
-        false
-    }
+    val inPeriod = currentTime in adConfigEntity.start_time..adConfigEntity.end_time
+    LogUtils.d(if (inPeriod) "时间 = 有效期内 返回 = true" else "时间 = 过期 返回 = false")
+    return inPeriod
 }
 
 // Picks the image whose aspect ratio is closest to the usable screen area
@@ -114,18 +116,13 @@
     val screenHeight = (Kits.DisplayUtils.getScreenHeight(App.getInstance().app) - Kits.DisplayUtils.dpToPx(120f)).toDouble()
     val screenRatio = screenWidth / screenHeight
 
-    val ratios = mapOf(
-        "1:1.4" to abs(screenRatio - 0.714),
-        "1:1.6" to abs(screenRatio - 0.625),
-        "1:1.8" to abs(screenRatio - 0.556)
-    )
-
-    return when (ratios.entries.sortedBy { it.value }.first().key) {
-        "1:1.8" -> images.img_1_18
-        "1:1.6" -> images.img_1_16
-        "1:1.4" -> images.img_1_14
-        else -> images.img_1_16
-    }
+    // Each image is paired with its distance from the screen ratio. The sort is stable, so equal
+    // distances go to the image listed first.
+    return listOf(
+        images.img_1_14 to abs(screenRatio - 0.714),
+        images.img_1_16 to abs(screenRatio - 0.625),
+        images.img_1_18 to abs(screenRatio - 0.556)
+    ).sortedBy { it.second }.first().first
 }
 
 /**
@@ -139,7 +136,7 @@
 
 // Returns the cached local copy of the video if one was saved, otherwise the original url
 fun resolveLocalVideoUrl(url: String, basePath: String): String {
-    val cachedUrls = SPUtils.getInstance("ad_config").getStringSet("ad_video_url")
+    val cachedUrls = savedVideoUrls()
     // Only an exact match of basePath followed by the md5 of the url counts; otherwise the remote
     // url is returned unchanged.
     val match = cachedUrls.find { it == "$basePath${Kits.Md5Utils.md5(url)}" }.orEmpty()
@@ -147,11 +144,9 @@
 }
 
 fun saveVideoUrl(localAdUrl: String) {
-    val saveAdUrlList = SPUtils.getInstance("ad_config").getStringSet("ad_video_url")
-    // Builds a new insertion-ordered set from the stored entries plus the new path, so re-saving a
-    // path adds no duplicate.
-    val set: MutableSet<String> = LinkedHashSet()
-    set.addAll(saveAdUrlList)
-    set.add(localAdUrl)
-    SPUtils.getInstance("ad_config").putSetString("ad_video_url", set)
+    // Copies the stored entries into a new insertion-ordered set before adding the new path, so
+    // the stored set is not modified and re-saving a path adds no duplicate.
+    val urls: MutableSet<String> = savedVideoUrls().toMutableSet()
+    urls.add(localAdUrl)
+    adConfigPrefs().putSetString(KEY_AD_VIDEO_URL, urls)
 }
